The overall rankings screen never notices new results while it stays open. When nothing has been tabulated yet, the placeholder promises that rankings "will be automatically made available", but the list is only read from the database when the class spinner reports a selection. Coming back to the screen, or picking the class that is already shown, does not re-read anything, so the user keeps seeing the placeholder or old totals until they switch to another class and back. The screen should show current totals for the displayed class whenever it comes back into view, without losing the user's place in the list.

Today the rankings are drawn in exactly one way. `ClassSpinnerListener` stores the chosen text in `selectedClass` and calls `showRankings`, which builds the filter string, asks `ResultsDbHelper.getOverallTotals` for the totals and installs a fresh `StandingAdapter`. In `onCreateView` only the initial spinner item is copied into `selectedClass`; the comment there says outright that the first drawing waits for the listener. Nothing else in the fragment ever triggers a query.

That makes the placeholder text misleading. If a class has no totals yet, the user sees "Overall rankings will be automatically made available after results have been tabulated." But when results are tabulated while the user is on another screen and they come back, the fragment resumes with the same views and the same `rankings`, and the spinner keeps its selection. A spinner does not report a selection again for an item that is already selected, so the listener stays quiet and `showRankings` is never called. The placeholder stays up until the user picks a different class and then goes back to the first one.

The fix that fits the fragment's life cycle is to redraw when it resumes. `onResume` runs every time the fragment comes back into view, including after another screen was on top of it, and that is exactly when the database may have changed. I do not want to touch the listener or the spinner. Making the listener fire on reselection would mean replacing Android's own selection behaviour and would still not cover the case where the user simply navigates back. Periodic polling would be far heavier than what this screen needs, and the header comment makes clear that no request is made here, only database reads.

There is one ordering snag. `onResume` runs after `onCreateView` but before the spinner's first layout pass delivers the initial selection. If I redrew unconditionally, the first appearance would query the database twice, and it would also go against the comment that the listener draws first. So I track which class is actually on screen in a new field, `shownClass`. It is null until `showRankings` has run once, and `onResume` only redraws when it is non-null. `onCreateView` resets it to null, so a recreated view again waits for the listener. This also means `onResume` only calls `showRankings` after a call that got past `selectedClass.contains` without failing, so it never reaches that line with a null selection.

`shownClass` is set at the very end of `showRankings`, after both branches. I set it for the empty branch too, and deliberately so. The main case I am fixing is placeholder-then-results, and a later resume has to redraw the class whose placeholder is showing. I keep the header comment's statement about reading only the local database and add a sentence saying the database is read again on resume once a class has been drawn. I also extend the `onCreateView` comment so it explains why the first draw still comes from the listener.

Redrawing on every resume brings a side effect that I have to handle as part of the same fix. `showRankings` always installs a new adapter, and that puts the `ListView` back at its first row. A user who scrolled down the "Overall" standings, opened some other screen and came back would now be thrown to the top every time. So when the class being drawn equals `shownClass`, I record `getFirstVisiblePosition()` and the top of the first child view minus the list's top padding before the query. After the new adapter is installed in the non-empty branch, I restore that place with `setSelectionFromTop`. When the class differs, nothing is recorded and the list starts at the top, as it does today when the spinner changes.

The restore is limited to positions that still exist. If the fresh result has no more entries than the saved position, I skip the restore and let the list start at the top. Clamping to the last row with the old pixel offset could leave the row badly placed. When the list was hidden behind the placeholder it has no child views, `getChildCount()` is zero, and the saved values stay at zero, which does no harm.

An example of the main case: the spinner shows "Class 2" and the database has no totals for it. The first listener callback draws the placeholder and sets `shownClass` to "Class 2". The user leaves, results get tabulated, and the user returns. Under the present lines nothing runs and the placeholder stays. Under the new lines `onResume` sees a non-null `shownClass` and calls `showRankings`. `selectedClass.equals(shownClass)` is true, but there are no children to measure, so the query runs with " WHERE r_compclass = 'Class 2' ", finds rows, hides `noresults` and shows the list from the top.

A second example: "Overall" is shown with the thirteenth row (position 12) at the top, partly scrolled off by 30 pixels. Under the present lines a return shows the same stale list in the same place, since no redraw happens. Under the new lines the query runs again with "ALL", a new adapter is installed, and because 12 is less than `rankings.size()` the list is put back at position 12 with the same offset. If the user instead switches the spinner to another class, `sameClass` is false and the list starts at the top, exactly as before.

The listener's contract is unchanged. It still sets `selectedClass` and calls the public `showRankings` with no arguments, and `MainActivity` still creates the fragment through the empty constructor. The filter strings, the "ALL" marker, the placeholder text and the choice between list and placeholder stay as they are. The comment about both branches installing a new adapter remains true. I am assuming `ClassSpinnerListener` does nothing that depends on when the first draw happens, which seems probable from its short use of `showRankings`. I also assume `ClickableFragment` does not make `onResume` final, which still has to be checked.

A test should create the fragment, deliver one spinner selection and change the database. It should then run the pause and resume cycle and check that the list reflects the new totals without another selection. It should also check that the first resume before any selection runs no query. Other cases to cover are a resume after scrolling that keeps the first visible position, a result that shrinks below the saved position and starts at the top, and a class change that always starts at the top.

@@ -3,7 +3,8 @@
  * spinner. ClassSpinnerListener sets selectedClass and calls showRankings. showRankings builds a
  * filter string, asks ResultsDbHelper for the totals and switches between the list and a
  * placeholder. No request is made here, so the rankings reflect only what the database already
- * holds.
+ * holds. Once a class has been drawn, the database is read again each time the fragment resumes,
+ * so totals tabulated while the user was elsewhere appear without choosing the class again.
  */
 package in.driveby.offroad.ui;
 
@@ -27,6 +28,8 @@
 public class OverallRankingsFragment extends ClickableFragment {
 	
 	String selectedClass;
+	// The class whose rankings are currently drawn, or null before the first draw.
+	String shownClass;
 	
 	Context context;
 	ListView resultsList;
@@ -49,17 +52,40 @@
 		
 		Spinner chooseClass = (Spinner) rootView.findViewById(R.id.classnames);
 		// Only the initial selection is stored here. The rankings are first drawn when the
-		// listener reports a selection.
+		// listener reports a selection; onResume only redraws once that has happened.
 		selectedClass = (String) chooseClass.getSelectedItem();
+		shownClass = null;
 		
 		chooseClass.setOnItemSelectedListener(new ClassSpinnerListener(this, chooseClass));
 		
 		return rootView;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The spinner does not report a selection again when the user comes back, so results
+		// tabulated in the meantime would stay hidden until another class is picked. Redraw the
+		// class already on screen; before the first draw the listener takes care of it.
+		if (shownClass != null) {
+			showRankings();
+		}
+	}
+	
 	public void showRankings() {
 		TextView showClass = (TextView) rootView.findViewById(R.id.classnum_label);
 		showClass.setText(selectedClass);
+		
+		// When the same class is drawn again, keep the user's place in the list instead of
+		// jumping back to the first entry.
+		boolean sameClass = selectedClass.equals(shownClass);
+		int firstPosition = 0;
+		int firstTop = 0;
+		if (sameClass && resultsList.getChildCount() > 0) {
+			firstPosition = resultsList.getFirstVisiblePosition();
+			View firstChild = resultsList.getChildAt(0);
+			firstTop = firstChild.getTop() - resultsList.getPaddingTop();
+		}
 		
 		String classQuery = "";
 		
@@ -95,6 +121,12 @@
 			adapter = new StandingAdapter(context, rankings);
 			resultsList.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			
+			if (sameClass && firstPosition < rankings.size()) {
+				resultsList.setSelectionFromTop(firstPosition, firstTop);
+			}
 		}
+		
+		shownClass = selectedClass;
 	}
 }
